When the hotspot is asked to turn on while the soft AP is still disabling, the request is retried every half second with nothing to stop it. A later request to turn the hotspot off does not cancel it, so the AP comes back on by itself shortly after being switched off. Two quick "on" requests run two retry chains. An AP that never leaves the disabling state is polled forever and no failure is reported. At most one queued retry should exist, and a newer request should replace it. The retry should run as soon as the AP finishes disabling. After a bounded wait it should give up and report failure through the usual failure event.

Today applyConfiguration, when asked to enable the hotspot, reads getWifiApState and, if it sees 10 (disabling), creates a new Handler on the calling thread and posts an anonymous Runnable that calls applyConfiguration again with the same config and new_state after 500 ms, then returns. Nothing keeps a reference to that Runnable or to the Handler. So nothing can cancel it, and nothing counts how often it has gone round.

That causes three concrete faults. First, a disable request issued while an enable retry is waiting does not cancel it. applyConfiguration(config, false) skips the state check entirely and calls setWifiApEnabled(config, false) at once. Half a second later the orphaned Runnable fires, the AP is no longer disabling, and the AP is enabled again. Creator calls applyConfiguration(null, false) to turn the hotspot off, so this is exactly the call that loses. Second, two enable calls in quick succession each start their own chain. Whichever fires second finds the AP enabled or enabling, so isHotspotActive is true: it switches the AP off and starts it again. Third, if the platform leaves the AP in state 10, the chain polls for as long as the process lives and the listener never hears about it.

For a concrete case, take an AP in state 10. The caller calls applyConfiguration(cfg, true) and then, 100 ms later, applyConfiguration(null, false). Under the present lines the second call disables the AP. At 500 ms the first call's Runnable runs, sees state 11, turns client Wi-Fi off if needed, and calls setWifiApEnabled(cfg, true). The hotspot ends up on. Under the new lines the second call first cancels the queued attempt, so it never runs and the hotspot stays off.

The fix rests on the object owning the retry. I keep the public applyConfiguration with its exact signature, so Creator's call and any other caller compile unchanged. Its body becomes a cancel of whatever retry is queued, then a first attempt. The old body moves into a private applyConfigurationAttempt that takes an extra attempt count. The only difference inside it is the state-10 branch. If attempt has reached APPLY_MAX_ATTEMPTS, it sends event 20 (when a listener exists) and returns. Otherwise it queues attempt + 1 and returns. Everything after that branch is untouched: switching an active AP off, switching client Wi-Fi off, the saved-state flag handling through Reflect, the setWifiApEnabled call with its event 20 on a false return, and the restore of the ApReflector AP on disable.

I keep the queued work in two fields, the Runnable pendingApply and the Handler applyHandler that posted it. schedulePendingApply first cancels any existing entry, so there is never more than one. It creates a new Handler only when there is none yet or the stored one belongs to a different Looper than the current thread's. The retry therefore still runs on the caller's thread, as today. A thread without a Looper still fails in new Handler() exactly as the present code does, because when Looper.myLooper() is null the looper comparison forces a new Handler. The delay stays 500 ms, now named APPLY_RETRY_DELAY_MS.

Cancellation could rest on removeCallbacks alone, but I also make the Runnable check that it is still the current pendingApply before doing anything, and clear the field when it proceeds. That closes the window where a Runnable has already been dequeued by the Looper when another thread cancels it. The check-and-clear, the cancel and the schedule share the object monitor. Everything probably runs on the main Looper anyway, but the retry, the receiver and callers are not guaranteed to share a thread, so the guard is cheap insurance. The actual applyConfigurationAttempt call happens outside the lock. It can call schedulePendingApply again, and since the monitor is reentrant that would be harmless, but keeping platform calls out of the lock is cleaner.

I could rely on polling only, or on the WIFI_AP_STATE_CHANGED broadcast only. The broadcast alone is not enough. The receiver is registered only between start and stop, and a caller such as Creator may never call start, so the fixed interval has to stay. The broadcast is still worth using when it is there, because the receiver already decodes state 11 (disabled) and 14 (failed), and those are precisely the moments the queued request can proceed. So in the case 11 branch, and in the case 14 / default branch, the receiver calls resumePendingApply. That removes the delayed post and posts the same Runnable to run immediately on its Handler. Because it is posted rather than run inline, events 19, 20 and 21 are still delivered by onReceive first, in their present order. Resuming for an unknown state is harmless too, because the attempt reads the AP state again and simply queues itself once more if it still sees 10.

A resumed run keeps the attempt number it was queued with, so broadcasts cannot stretch or reset the bound. The bound itself is twenty retries at 500 ms, about ten seconds of waiting. That is long for a soft AP to finish tearing down, but the exact figure is a tuning choice and easy to change in one constant.

For the failure signal I reuse event 20, which the class already sends for a failed setWifiApEnabled and for a missing wifiManager or context. Inventing a new code would need the listener side to learn it, and the Director listener is defined elsewhere.

I leave stop as it is. Cancelling queued work there would be defensible, but stop today only concerns the receiver. A caller that stops listening still expects its last apply to take effect, and the new polling path still completes without the receiver.

The header comment of the class gets a sentence describing the single queued retry, its replacement by newer calls, the early run on the disabled or failed broadcast, and the bounded give-up with event 20. The comment in the state-10 branch, which promises an unbounded 500 ms retry, is rewritten to match. The new fields need android.os.Looper imported next to Handler.

A test should pin down four things. With the AP held at 10, an enable followed by a disable results in exactly one setWifiApEnabled(…, true)-free sequence: the AP stays off. Two enables queue a single retry. A state-11 broadcast runs the queued attempt without waiting for the delay. An AP stuck at 10 produces event 20 after twenty retries and no further calls. A test should also check that applyConfiguration(null, false) with nothing queued behaves exactly as before, including the restore through Reflect.getSavedStateFlag.

@@ -6,6 +6,9 @@
  * applyConfiguration turns client Wi-Fi off before enabling the AP. It records in Reflect's
  * process-wide saved-state flag whether it had to disable the ApReflector-managed AP, and
  * re-enables that AP on a later call that turns the hotspot off.
+ * While the AP is still disabling, applyConfiguration queues at most one retry of itself. A later
+ * applyConfiguration call replaces that retry, a disabled or failed AP-state broadcast runs it
+ * early, and after a bounded number of retries it is dropped and event 20 is sent.
  */
 package com.drataza.lvgr;
 
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -27,6 +31,20 @@
 	 * is unregistered.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Delay between retries of applyConfiguration while the AP is disabling.
+	 */
+	private static final int APPLY_RETRY_DELAY_MS = 500;
+	/**
+	 * Retries made while the AP is disabling before the request is dropped with event 20.
+	 */
+	private static final int APPLY_MAX_ATTEMPTS = 20;
+	/**
+	 * Handler on which the queued retry was posted, and the retry itself. At most one retry is
+	 * queued at a time; pendingApply is null when nothing is queued.
+	 */
+	private Handler applyHandler = null;
+	private Runnable pendingApply = null;
 	/**
 	 * Regular expressions from ApReflector. A tethering interface name counts as the hotspot only
 	 * if it fully matches one of them.
@@ -72,6 +90,8 @@
 							break;
 						case 11:
 							listener.onEngineEvent(19);
+							// The AP has finished disabling, so a queued apply can run now.
+							resumePendingApply();
 							break;
 						case 10:
 							listener.onEngineEvent(18);
@@ -80,6 +100,9 @@
 						// mode, so when airplane mode is on, event 21 follows event 20.
 						case 14:
 						default:
+							// A failed AP is no longer disabling either. The queued apply is posted,
+							// so it runs only after events 20 and 21 have been sent.
+							resumePendingApply();
 							listener.onEngineEvent(20);
 							
 							notifyAirplaneMode();
@@ -173,6 +196,19 @@
 	 * @param new_state new state of the Hotspot Engine
 	 */
 	public final void applyConfiguration(final WifiConfiguration config,final boolean new_state) {
+		// A new request replaces any retry still queued by an earlier call, so an older request
+		// can no longer fire after this one.
+		cancelPendingApply();
+		applyConfigurationAttempt(config, new_state, 0);
+	}
+	
+	/**
+	 * One attempt of applyConfiguration
+	 * @param config configuration settings
+	 * @param new_state new state of the Hotspot Engine
+	 * @param attempt number of retries already made while the AP was disabling
+	 */
+	private void applyConfigurationAttempt(final WifiConfiguration config, final boolean new_state, final int attempt) {
 		int apState = 12;
 		int wifiState = 2;
 		int savedState;
@@ -181,16 +217,19 @@
 			if (new_state) {
 				apState = wifiManager.getWifiApState();
 				if (new_state) {
-					// While the AP is disabling (10), the whole call is retried every 500 ms
-					// through a Handler on the current thread's Looper, so the caller's thread
-					// must have a Looper.
+					// While the AP is disabling (10), the request is queued and tried again every
+					// APPLY_RETRY_DELAY_MS ms, or as soon as the receiver sees the AP reach
+					// disabled or failed. The retry runs through a Handler on the current thread's
+					// Looper, so the caller's thread must have a Looper. After APPLY_MAX_ATTEMPTS
+					// retries the request is dropped and event 20 is sent.
 					if (10 == apState) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public final void run() {
-								applyConfiguration(config, new_state);
+						if (attempt >= APPLY_MAX_ATTEMPTS) {
+							if (listener != null) {
+								listener.onEngineEvent(20);
 							}
-						}, 500);
+							return;
+						}
+						schedulePendingApply(config, new_state, attempt + 1);
 						return;
 					}
 					// An AP that is enabled or enabling is switched off first, and
@@ -256,6 +295,55 @@
 	}
 	
 	/**
+	 * Queue a retry of applyConfiguration, replacing any retry queued before.
+	 * @param config configuration settings
+	 * @param new_state new state of the Hotspot Engine
+	 * @param attempt retry number the queued attempt runs with
+	 */
+	private synchronized void schedulePendingApply(final WifiConfiguration config, final boolean new_state, final int attempt) {
+		cancelPendingApply();
+		// The retry runs on the current thread's Looper; new Handler() throws when there is none.
+		if (applyHandler == null || applyHandler.getLooper() != Looper.myLooper()) {
+			applyHandler = new Handler();
+		}
+		pendingApply = new Runnable() {
+			@Override
+			public final void run() {
+				synchronized (WifiHotspot.this) {
+					// A retry that was replaced or cancelled after it left the queue does nothing.
+					if (pendingApply != this) {
+						return;
+					}
+					pendingApply = null;
+				}
+				applyConfigurationAttempt(config, new_state, attempt);
+			}
+		};
+		applyHandler.postDelayed(pendingApply, APPLY_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Drop the queued retry of applyConfiguration, if any.
+	 */
+	private synchronized void cancelPendingApply() {
+		if (applyHandler != null && pendingApply != null) {
+			applyHandler.removeCallbacks(pendingApply);
+		}
+		pendingApply = null;
+	}
+	
+	/**
+	 * Run the queued retry of applyConfiguration now instead of after its delay. The retry keeps
+	 * its attempt number, and queues itself again if the AP is still disabling.
+	 */
+	private synchronized void resumePendingApply() {
+		if (applyHandler != null && pendingApply != null) {
+			applyHandler.removeCallbacks(pendingApply);
+			applyHandler.post(pendingApply);
+		}
+	}
+	
+	/**
 	 * Set ability to connect to a wifi network
 	 * @param state connect to a wifi network
 	 */
